Pressing back on the test list always pops the rate dialog. This happens even after the user has already gone to the store page to rate the app, and again on the very next back press after they picked "later". That nags people who have rated, or who just declined, and it makes back feel heavier than it should.

Wanted: once the store page has been opened, from the dialog or from the Rate menu item, back should go straight to the background. After "later", the next few back presses should skip the dialog before it asks again. The choice should survive restarts.

Today `onBackPressed` has one job: it calls `onShowRate()`. That method builds a fresh `Dialog` every time with two buttons. "Ok" calls `onRateForApp()`, dismisses the dialog and calls `moveTaskToBack(true)`. "Later" dismisses it and calls `moveTaskToBack(true)`. Neither button records anything, so the next back press starts from scratch. The activity has no notion of "the user already rated" or "the user just said not now". That missing memory is the whole cause. The dialog is shown unconditionally because there is nothing for a condition to look at.

The outcome has to outlive the activity and the process. A user who rated yesterday should not be asked today. A plain field such as `chkClick` would be wiped on every restart, so the state belongs in persistent storage. The file already uses a `PreferenceData` helper. I only know that it has `getNoAds`, though, and I should not guess at setters it may or may not have. The platform's `SharedPreferences` are available through `getSharedPreferences` on the activity. They need only one new import and a private file of their own. I will keep this state separate from whatever `PreferenceData` stores, so the noads value and its meaning are untouched. A separate file name ("rate_app") also means the new keys cannot collide with keys the helper already writes.

Two pieces of state cover the request. The first is a boolean, `rate_done`, that becomes true once the store page has been opened. The second is an int, `rate_skips`, that counts how many more back presses should bypass the dialog after "later". I am making the skip count a named constant of 3 rather than a time-based snooze. Counting back presses fits how this screen already behaves: back is the only thing that triggers the dialog. A count also needs no clock handling.

Where `rate_done` gets set matters. `onRateForApp()` is reached from two places: the dialog's Ok button and the `mItemRate` branch in `onClick`. If I set the flag inside `onRateForApp()`, both paths are covered with a single call. I will place the call after the try/catch. It runs once either `startActivity(goToMarket)` succeeded or the web fallback `startActivity` in the catch succeeded. If the fallback itself throws, the method exits before the mark. In that case the user never reached any store page and should still be asked later, so that is the right result. I cannot know whether the user actually left a rating. "Opened the store page from the app" is the closest honest signal, and it matches what the Ok button's label promises. When marking rated I also zero `rate_skips`, so stale postponement data does not linger.

For "later", the Later button's listener gets one extra call between `dialog.dismiss()` and `moveTaskToBack(true)`. That call writes `rate_skips` = 3. It overwrites rather than adds. Picking later twice in a row would only happen if the dialog were shown twice, and by then the count has already run out, so overwriting is simpler and gives the same result.

`onBackPressed` then becomes a three-way choice. If rated, it calls `moveTaskToBack(true)` directly. Otherwise, if a skip can be consumed, it decrements the stored count and calls `moveTaskToBack(true)`. Otherwise it calls `onShowRate()` as before. Every path still ends with the task in the background and none finishes the activity. The existing comment says back never finishes the activity and that both dialog buttons move the task to the background. I will rewrite that comment to describe the new branches so it does not become misleading.

Here is a worked example. On a fresh install both keys are absent. `getBoolean` defaults to false and `getInt` defaults to 0, so the first back press shows the dialog, exactly as today. Suppose the user taps Later: `rate_skips` becomes 3. The next back press reads 3, stores 2 and moves to background without a dialog. The two after that go 2→1 and 1→0, also without a dialog. The fourth back press reads 0 and shows the dialog again. Today every one of those four presses would show the dialog.

A second example: the user opens the menu and taps Rate. The market intent starts and `rate_done` is stored as true. From then on every back press moves straight to the background, even after a restart. Today the user would still be asked on every back press.

As for the Exit menu item, it already calls `moveTaskToBack(true)` without any dialog, so it needs no change.

The preferences object is created in `onGetForWidget`, right after `mPreData`, using `mActivity`. That follows the same pattern as the neighbouring helpers, which depend on `mActivity` being set by `onSetupResideMenu`. The comment in `onCreate` already warns that this ordering is required. Back presses and menu clicks can only arrive after `onCreate` has completed, so the field will be set by then. Still, the helper methods treat a null `mRatePrefs` as "not rated, no skips" and make writes no-ops. If something ever ran earlier, the worst outcome would be today's behaviour of showing the dialog, not a crash. I use `apply()` rather than `commit()` because nothing reads the value back on a tight timeline, and it keeps disk writes off the UI thread. A subsequent read in the same process sees the in-memory value immediately anyway.

I am deliberately leaving alone the billing setup, the noads check and the ad visibility. The change is limited to the rate prompt. The `TopikActivity` type and its public surface stay as they are. The home test only asserts that the launched activity is an instance of this class, and that is unaffected.

A test should pin down four things. A fresh state shows the dialog on back. After Later, exactly three back presses skip it and the fourth shows it. After `onRateForApp()` succeeds, back never shows it again. And a recreated activity keeps these outcomes, since the state lives in the "rate_app" preferences file. With Robolectric that means seeding or inspecting that file and checking whether a dialog window is shown after `onBackPressed()`.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +78,18 @@
      * Once set, this stops the donate pulse; only onGetForWidget sets it back to false.
      */
     private boolean chkClick;
+    /**
+     * Preferences that remember the rate dialog outcome: whether the store page has been opened to
+     * rate the app, and how many more back presses skip the dialog after the user picked later.
+     */
+    private static final String PREF_RATE_FILE = "rate_app";
+    private static final String KEY_RATE_DONE = "rate_done";
+    private static final String KEY_RATE_SKIPS = "rate_skips";
+    /**
+     * Number of back presses that go straight to the background after the user picks later.
+     */
+    private static final int RATE_LATER_SKIPS = 3;
+    private SharedPreferences mRatePrefs;
     private Animation mZoomIn, mZoomOut;
     /**
      * Swaps the bar's menu icon so it follows the menu's open or closed state.
@@ -139,9 +152,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity; both dialog buttons move the task to the background
-        // instead.
-        onShowRate();
+        // Back never finishes the activity; every path moves the task to the background. The rate
+        // dialog is shown only while the app has not been rated and no postponed press is left.
+        if (isAppRated()) {
+            moveTaskToBack(true);
+        } else if (onConsumeRateSkip()) {
+            moveTaskToBack(true);
+        } else {
+            onShowRate();
+        }
     }
 
     // custom view action bar
@@ -211,6 +230,7 @@
 
         mFunctionCommon = new FunctionCommon(mActivity);
         mPreData = new PreferenceData(mActivity);
+        mRatePrefs = mActivity.getSharedPreferences(PREF_RATE_FILE, Context.MODE_PRIVATE);
         onAdsView();
         if (mPreData.getNoAds("noads") == -1) {
             if (mFunctionCommon.isNetworkAvailable(mActivity)) {
@@ -390,6 +410,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onPostponeRate();
                 moveTaskToBack(true);
             }
         });
@@ -413,6 +434,40 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
+        // Reached only when one of the store pages was opened, so back stops asking for a rating.
+        onMarkAppRated();
+    }
+
+    // whether the store page has been opened from this app before
+    private boolean isAppRated() {
+        return mRatePrefs != null && mRatePrefs.getBoolean(KEY_RATE_DONE, false);
+    }
+
+    // remember that the store page has been opened, so the rate dialog is not shown again
+    private void onMarkAppRated() {
+        if (mRatePrefs != null) {
+            mRatePrefs.edit().putBoolean(KEY_RATE_DONE, true).putInt(KEY_RATE_SKIPS, 0).apply();
+        }
+    }
+
+    // after "later", let the next few back presses skip the rate dialog
+    private void onPostponeRate() {
+        if (mRatePrefs != null) {
+            mRatePrefs.edit().putInt(KEY_RATE_SKIPS, RATE_LATER_SKIPS).apply();
+        }
+    }
+
+    // use up one postponed back press; returns true if the rate dialog should be skipped this time
+    private boolean onConsumeRateSkip() {
+        if (mRatePrefs == null) {
+            return false;
+        }
+        int skips = mRatePrefs.getInt(KEY_RATE_SKIPS, 0);
+        if (skips <= 0) {
+            return false;
+        }
+        mRatePrefs.edit().putInt(KEY_RATE_SKIPS, skips - 1).apply();
+        return true;
     }
 
     // more apps
